When the preview's image file can't be decoded, the view still takes on a new image size, though no new bitmap arrives. A path change midway can also pair one file's size with another's bitmap. Image size, render size and bitmap should always describe the same decoded image.

Action 18 copies previewView.imagePath into a local and derives outWidth and outHeight from it. It then writes imageWidth and imageHeight to the view straight away, before decodeScaled has run. Only afterwards does it check that the bitmap is non-null and not recycled, and only inside that check does it set renderWidth and renderHeight. A failed decode therefore leaves a half-updated view: new image size, old render size, old picture. Separately, decodeScaled is given previewView.imagePath again rather than the local. RetouchSurfaceCallback starts this action through ThreadUtils.runBackground, so the field can probably change between the two reads.

Take a view holding a 3000x4000 image whose path now points at a corrupt file. BitmapFactory reports -1 for bounds it cannot read, so today imageWidth and imageHeight become -1 while the render size still belongs to the earlier picture. With the size stored only after the bitmap check, they stay 3000 and 4000. For the second case, suppose the bounds come from a 4000x3000 file and the field then switches to a square image: today the view gets 4000x3000 alongside a square bitmap. Decoding the local path gives it the first file's size and the first file's bitmap.

Rejecting non-positive bounds early would catch the corrupt header, but not a file whose header reads well and whose pixels fail to decode, so the bitmap check is the better gate. I also considered dropping the result when the field no longer matches the local. That is only safe if every path change starts another load, which still has to be checked, so I leave it out; a path changed midway gives a consistent picture of the earlier file.

The size argument to decodeScaled and the posted ActionRunnable2 stay as they are, and all four size fields are still written before the post. The comment about a missing path should cover the failed decode too. A test should pin that an undecodable file leaves all four size fields untouched, and that a good file sets them together.

@@ -218,8 +218,8 @@
                 {
                     GlPreviewView previewView = (GlPreviewView) target;
                     String imagePath = previewView.imagePath;
-                    // With no image path, the image size, render size and bitmap are all left
-                    // unchanged.
+                    // With no image path, or with a file that gives no usable bitmap, the image
+                    // size, render size and bitmap are all left unchanged.
                     if (imagePath != null) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // The first decode fills in only the bounds, so no pixel memory is
@@ -240,14 +240,17 @@
                             options.outHeight = outHeight;
                         }
                         Size size = new Size(outWidth, outHeight);
-                        previewView.imageWidth = size.getWidth();
-                        previewView.imageHeight = size.getHeight();
                         // The size argument is the smaller of 1920 and twice the screen width, for
                         // example 1920 on a 1080-pixel-wide screen and 1440 on a 720-pixel one.
-                        Bitmap bitmap = BitmapUtils.decodeScaled(previewView.imagePath, Math.min(1920, ScreenUtils.getScreenWidth() * 2), true);
-                        // The render size comes from the decoded bitmap and can differ from the
-                        // image size above; for a null or recycled bitmap nothing is posted.
+                        // The path is the one the bounds were read from; the view's own field may
+                        // have changed since then.
+                        Bitmap bitmap = BitmapUtils.decodeScaled(imagePath, Math.min(1920, ScreenUtils.getScreenWidth() * 2), true);
+                        // Both sizes are stored only once the bitmap is known to be usable. The
+                        // render size comes from the decoded bitmap and can differ from the image
+                        // size; for a null or recycled bitmap nothing is stored or posted.
                         if (bitmap != null && !bitmap.isRecycled()) {
+                            previewView.imageWidth = size.getWidth();
+                            previewView.imageHeight = size.getHeight();
                             previewView.renderWidth = bitmap.getWidth();
                             previewView.renderHeight = bitmap.getHeight();
                             // ActionRunnable2 action 7 receives the bitmap through the view's
